Style sheets that contain at-rules are read wrongly today. An "@import ...;" or "@charset ...;" line ends up glued to the selector of the rule after it, so that rule is lost. An "@media" block's nested braces are cut at the first '}', so its first inner rule becomes junk and the rules after it leak out whatever the media type. The parser should skip statement at-rules, skip other block at-rules such as "@font-face" whole, and apply an "@media" block's inner rules only when the block targets a medium this browser shows.

The loop in parseRules treats every piece of text before a '{' as a selector list and every piece up to the next '}' as its declarations. For plain rules that is right, because braces do not nest there. At-rules break both assumptions. A statement at-rule such as "@import url(a.css);" has no block of its own. A block at-rule such as "@media" holds whole rules inside its braces. The parser does not recognise either, so it treats the at-rule text as ordinary selectors and declarations.

Take "@import url(a.css);h1{color:red}". The first '{' is the one after "h1", so the selector list becomes "@import url(a.css);h1". There is no comma in it, so splitSelectors yields that single string, and the colour is stored under a key no lookup will ever ask for. The h1 rule is silently lost, and so is the first rule after every @charset or @namespace line.

The @media case is worse. For "@media print{h1{color:red}}p{margin:2px}" the first '{' sits right after "@media print" and the first '}' closes the inner h1 block. The selector becomes "@media print" and the block text becomes "h1{color:red". parseDeclarations then stores a property named "h1{color" with value "red" under the key "@media print". What remains is "}p{margin:2px}", so the next pass takes "}p" as the selector. The paragraph margin lands under a key nothing matches. The print-only h1 rule is mangled rather than skipped, and the rule after the block is lost as well. With "@media screen" the same thing happens, so rules the page clearly wants applied never reach the page.

What I want is for parseRules to look at the front of the remaining text on each pass and, when it starts with '@', deal with one whole at-rule before doing anything else. Whether it is a statement or a block depends on which comes first, a ';' or a '{'. If a ';' comes first, the at-rule is a statement such as @import, @charset or @namespace. I drop it up to and including the ';' and continue. Loading imported sheets would need fetching, which does not belong in this class, so skipping is the honest behaviour. If a '{' comes first, the at-rule owns a block. I have to find the '}' that matches that '{' while counting nested braces, and a small private helper that walks from the opening brace keeping a depth counter does that. If neither character exists, the rest is an unfinished at-rule and the loop stops. That matches the existing rule that text forming no block is dropped.

For a block at-rule the text before the '{' names it. If it is "@media" and the media list applies, I hand the inner text back to parseRules itself, and the inner rules merge through addRules exactly like top-level ones. Any at-rule the inner text contains is handled by the same code, one level deeper. Every other block at-rule, such as @font-face, @page or @keyframes, is skipped whole. Its contents are not selector rules, and storing them under keys like "@font-face" only pollutes the table.

I considered a different approach: let the existing pass run unchanged and just discard blocks whose selector starts with '@'. That does not work, because the cut at the first '}' has already gone wrong by then, and the tail of the @media block is already glued onto the next selector. The brace matching has to happen before the ordinary split, so the at-rule branch goes at the top of the loop. To make that check reliable I trim css at the start of each pass. This changes nothing for ordinary rules, since the selector is trimmed anyway and the block is located by indexOf.

Deciding whether a media list applies needs its own helper. The list can be comma separated, and I can reuse splitSelectors for that since it already splits on commas and trims. A query applies when, after an optional leading "only", it is exactly one of the accepted media types or starts with that type followed by a space, as in "screen and (max-width: 600px)". The check is lower-cased so "SCREEN" works too. An empty list, or a query that starts with "(", has the implied type "all", so it applies. Media features are not evaluated at all, because this class has no notion of the viewport. Queries starting with "not" do not apply. A "not" query needs feature evaluation to mean anything, and skipping is the safer reading.

For the accepted types I keep a small static array next to the default style, holding "all", "screen" and "handheld". "print", "speech" and anything unknown are rejected, so print-only overrides no longer leak onto the page. I keep the array private. Nothing outside parses media lists, and this adds no public surface.

The brace matcher starts at the opening brace, so the depth goes to one there and the first return happens when it falls back to zero. If the text ends first, it returns -1, and parseRules then stops reading altogether. Nothing after an unclosed block can be split reliably, which is the same stance the loop already takes towards a missing '}'. The matcher does not know about braces inside quoted strings, such as a content value holding '}'. Ordinary rules already have that limitation, so I am not adding a new gap.

A few edge cases deserve thought. A ';' inside an @media or @font-face block lies after its '{', so the semicolon-first test does not mistake those blocks for statements. An @media block nested inside @supports is skipped together with the @supports block. An @media block inside an accepted @media block is evaluated on its own, because the recursive call applies the same checks. Recursion depth equals the nesting depth of the style sheet, which is tiny in practice.

Callers see two differences. Rules that follow an at-rule, and rules inside applicable @media blocks, now reach getRules under their real selectors. Keys such as "@media print" or "@font-face" are no longer created. The rendering code asks only for tag names, "*" and class combinations, so nothing it looks up disappears. The built-in default style has no at-rules, so the constructor stores exactly what it stores today. inline style passed to parseDeclarations is untouched.

With the new lines, "@media print{h1{color:red}}p{margin:2px}" is handled like this. The trimmed text starts with '@', there is no ';' at all, and the '{' sits at index 12. The matched '}' is the outer one at the end of "@media print{h1{color:red}}". The list " print" is rejected, so the block is skipped, and the remaining "p{margin:2px}" gives p margin-top, margin-right, margin-bottom and margin-left of "2px" each. Changing "print" to "screen" gives h1 the colour "red" as well. "@import url(a.css);h1{color:red}" now drops the import up to its ';' and stores colour "red" under "h1".

A test should pin down those cases. It should also check that "@font-face{font-family:x;src:url(y)}" leaves getRules("@font-face") null. It should check that "@media screen, print{a{color:red}}" applies, that "@media not screen{a{color:red}}" does not, and that an unclosed "@media screen{a{color:red}" followed by more rules stores nothing from that point on. I also need to update the class comment and the loop comment, which currently describe parseRules as doing nothing but cutting selector-block pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds CSS rules as a table from selector string to a table of property names and values. The
  * constructor fills it from the built-in default style, and parseRules adds any later text.
- * parseRules cuts the text into selector-block pairs, splitSelectors splits comma lists, and
+ * parseRules cuts the text into selector-block pairs, skipping at-rule statements and blocks
+ * except @media blocks for an accepted media type, whose inner rules it parses like top-level
+ * ones; splitSelectors splits comma lists, and
  * parseDeclarations turns each block into property entries, expanding the background, margin,
  * padding and border shorthands into separate keys. addRules merges a block into any table already
  * stored for that selector, so later declarations overwrite earlier ones key by key. The static
@@ -31,6 +33,11 @@
                                             "h6{font-size: xx-small; margin: 1px 0px 1px 0px;}" +
                                             "p{margin: 6px 0px 6px 0px}a{text-decoration:underline; color: #0000ff}input{font-size:100px}";
 
+    /**
+     * Media types whose @media blocks are applied; a block naming none of these is skipped.
+     */
+    private static String[] acceptedMedia = { "all", "screen", "handheld" };
+
 	/**
 	 * Maps each selector string, such as "h1" or "a", to the Hashtable of its properties; getRules
 	 * returns that stored table object itself.
@@ -44,14 +51,47 @@
     }
     
     /**
-     * parse full css
+     * parse full css. Statement at-rules such as @import or @charset are skipped up to their ';',
+     * the rules inside an @media block are parsed when the block names an accepted media type,
+     * and any other block at-rule, such as @font-face, is skipped whole.
      */
     public final void parseRules( String css )
     {
-        // Each pass takes one "selector{declarations}" block off the front of css; any text after
-        // the last '}' that forms no block is dropped.
+        // Each pass takes one "selector{declarations}" block or one at-rule off the front of css;
+        // any text after the last '}' that forms no block is dropped, and so is everything from an
+        // at-rule that has neither ';' nor '{', or whose block is never closed.
         while ( true )
         {
+            css = css.trim();
+            if ( css.startsWith( "@" ) )
+            {
+                int semi = css.indexOf( ";" );
+                int open = css.indexOf( "{" );
+                if ( open <= -1 && semi <= -1 )
+                {
+                    break;
+                }
+                if ( semi > -1 && ( open <= -1 || semi < open ) )
+                {
+                    // statement at-rule, such as @import or @charset: nothing to store
+                    css = css.substring( semi + 1 );
+                    continue;
+                }
+                // block at-rule: its block may hold whole rules, so braces are matched by depth
+                int close = findBlockEnd( css, open );
+                if ( close <= -1 )
+                {
+                    break;
+                }
+                String atRule = css.substring( 0, open ).trim();
+                String body = css.substring( open + 1, close );
+                css = css.substring( close + 1 );
+                if ( atRule.startsWith( "@media" ) && mediaApplies( atRule.substring( "@media".length() ) ) )
+                {
+                    this.parseRules( body );
+                }
+                continue;
+            }
             int s = css.indexOf( "{" );
             // The '}' is searched for only from the '{' onward, so a stray '}' before the block is
             // not taken as its end; braces do not nest, so the first '}' closes the block.
@@ -114,6 +154,39 @@
             tags.addElement( tag.trim() );
         }
         while ( tagLen > 0 );
+    }
+    
+    /**
+     * Tells whether an @media rule applies, given the text between "@media" and '{'. An empty
+     * list applies. Otherwise the block applies when one comma-separated query, after an optional
+     * "only", is an accepted media type or starts with one followed by a space; a query starting
+     * with "(" has the implied type all and applies. Media features are not evaluated, and a
+     * query starting with "not" does not apply.
+     */
+    private static boolean mediaApplies( String media )
+    {
+        Vector queries = new Vector();
+        splitSelectors( queries, media.trim() );
+        for ( int q = 0; q < queries.size(); q++ )
+        {
+            String query = ( (String) queries.elementAt( q ) ).toLowerCase();
+            if ( query.length() == 0 || query.startsWith( "(" ) )
+            {
+                return true;
+            }
+            if ( query.startsWith( "only " ) )
+            {
+                query = query.substring( "only ".length() ).trim();
+            }
+            for ( int m = 0; m < acceptedMedia.length; m++ )
+            {
+                if ( query.equals( acceptedMedia[m] ) || query.startsWith( acceptedMedia[m] + " " ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -379,6 +452,32 @@
     }
     
     /**
+     * Returns the index of the '}' that closes the '{' at open, counting nested braces, or -1
+     * when the block is never closed.
+     */
+    private static int findBlockEnd( String css, int open )
+    {
+        int depth = 0;
+        for ( int i = open; i < css.length(); i++ )
+        {
+            char ch = css.charAt( i );
+            if ( ch == '{' )
+            {
+                depth++;
+            }
+            else if ( ch == '}' )
+            {
+                depth--;
+                if ( depth == 0 )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Applies a border value to the element; mode bits: 1 top, 2 bottom, 4 left, 8 right.
      * 
      * @param table
